When a repository search breaks off because of an HTTP or I/O error, the caller gets an ordinary list, possibly empty, that looks like a complete answer. Let callers find out that the search failed and why, while still receiving the resources collected so far.

Both catch blocks at the end of `call` do the same thing: they drop the exception and return `result`. The comment there says that resources collected before the failure are still returned, which is sensible, but nothing records that a failure took place. A caller holding the list therefore cannot distinguish "nothing matched" from "the server could not be reached", or a full list from a truncated one.

I want to keep the partial list, so letting the exceptions escape from `call` is the wrong answer: it would throw away hits already found and turn searches that end quietly today into errors for existing users. Returning null is no better, since null would no longer tell a failure apart from a cancel. Instead the task can remember the exception it caught and offer it through `getSearchFailure`. That sits well beside `cancelled`, which is also state kept on the task. `WebDavConnector` creates a new `SearchTask` for each search text, so one remembered failure per task is enough, and that construction stays as it is.

Take an `IOException` that arrives when `result` holds two resources. At present the caller gets those two and no further sign; afterwards it gets the same two, and `getSearchFailure` returns that exception. With an `HttpException` raised before anything is collected, the list is empty both before and after, but the accessor now returns the `HttpException`. A search that really matches nothing gives an empty list and a null failure. I type the field as `IOException`, because `HttpException` is a subclass of it and callers can still test for the narrower type.

The task probably runs on a worker thread while the dialog reads from another, so I make the field volatile. The accessor means little until `call` has returned, and its comment should say so. A test should pin down that each kind of exception is handed back as the same instance, that the list collected up to then is still returned, and that the failure is null after a search without errors. Any message to the user is a separate step for the calling code.

@@ -43,6 +43,12 @@
      * Set by cancel and polled by call; once it is true, call returns null at the next check.
      */
     private boolean cancelled;
+
+    /**
+     * The error that ended the search early, or null if there was none. Volatile because the task
+     * may run in another thread than the one that asks for the failure.
+     */
+    private volatile IOException searchFailure;
 
     /**
      * Constructor of the search task
@@ -195,10 +201,12 @@
             catch( HttpException e )
             {
                 // Resources collected before the failure are still returned.
+                searchFailure = e;
                 return result;
             }
             catch( IOException e )
             {
+                searchFailure = e;
                 return result;
             }
         }
@@ -211,4 +219,15 @@
     {
         cancelled = true;
     }
+
+    /**
+     * Returns the HTTP or I/O error that ended the search early. If there is one, the list returned
+     * by call may be incomplete. The value is only meaningful after call has returned.
+     *
+     * @return the error, or null if the search did not fail
+     */
+    public IOException getSearchFailure()
+    {
+        return searchFailure;
+    }
 }
